Asking whether cleartext traffic is allowed only works on recent Android versions. The platform always calls the per-host NetworkSecurityPolicy check, which exists from API 24 onward. On API 23 only the global, app-wide answer exists, and on older devices the class itself is missing. Any cleartext check on those devices fails with a linkage error instead of returning an answer. The platform should answer on every API level: per host where the system supports it, the app-wide policy on API 23, and the base platform's default below that.

Today isCleartextTrafficPermitted is a single line. It calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str) and does not check Build.VERSION.SDK_INT first. Every other version-sensitive path in this class checks the version before touching a newer platform API. The constructor creates the modern adapter only on API 29 and above. createCloseGuard and logCloseableLeak both gate the platform CloseGuard on API 30. The cleartext method is the one place that calls a versioned platform API with no gate at all.

The hostname overload of NetworkSecurityPolicy.isCleartextTrafficPermitted first appears in API 24. The NetworkSecurityPolicy class and its no-argument isCleartextTrafficPermitted() first appear in API 23. So the current line has three outcomes. On API 24 and above it works as intended. On API 23 the class resolves but the method does not, and the call ends in a NoSuchMethodError. On API 22 and below the class is missing, and the call ends in a NoClassDefFoundError. Neither error is something a caller asking a yes/no question expects to handle.

Take a call with any host name on an API 23 device. Today it throws instead of returning a boolean. After the change the same call returns the app-wide value from NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(), which is the most precise answer that release can give. On an API 22 device it also throws today. After the change it returns whatever super.isCleartextTrafficPermitted(str) returns, which is probably a permissive default in NetworkPlatform. On API 24 and above, the result is exactly what it is today, because the same per-host call is made.

For the version checks I follow the pattern the class already uses for isAtLeastQ: a public static final boolean declared next to the other fields and assigned once in the static initializer. I add isAtLeastN for API 24 and isAtLeastM for API 23. Reading a cached flag keeps the method as cheap as it is now. Keeping the three boolean blocks side by side in the static initializer makes the version thresholds easy to compare. I considered reading Build.VERSION.SDK_INT inline, as createCloseGuard does. That would work, but the class already names Q as a static flag, and two new thresholds read better the same way.

Another option is reflection: look up the hostname method and fall back when the lookup fails. That would rely on catching linkage errors as control flow, which nothing else in this class does. The rest of the class relies on explicit version checks to decide which platform API to call, so I do the same here. ART resolves NetworkSecurityPolicy lazily, so the reference in the untaken branches is harmless on older devices. Those branches are never executed there, and the class file still verifies.

Branch order matters. The per-host check must come first, because on API 24 and above both flags are true and the finer answer should win. API 23 falls through to the global call. Everything older reaches super. The super call passes str through unchanged, so the base class sees the same host the caller asked about.

No other method needs to change. configureTlsExtensions, getSelectedProtocol, the close guard pair and newSSLContext do not touch NetworkSecurityPolicy. The header comment at the top of the class, however, says cleartext questions are answered through NetworkSecurityPolicy without qualification. Once the method can defer to the base class, that is no longer entirely true. I reword that sentence to say which API answers on which level, and I describe the fallback to the base platform.

The new flags are additions only. isAtLeastQ keeps its name and value, and the method signature is unchanged. Callers passing a host name today get the same results on API 24 and above, and an answer instead of an error on older releases. No stored format or protocol is involved. Cleartext policy is read from the system and never written.

A test would need to control the reported SDK level, probably through a Robolectric-style configuration, since the flags are fixed when the class initialises. It should pin down three things. At API 24 with a per-host policy that denies one host and allows another, the method returns false and true for them respectively. At API 23, with the global policy set to false, any host returns false. At API 22, the method returns whatever the base platform returns and raises no error. A fourth case can check that isAtLeastN implies isAtLeastM, so that the branch order can never route an API 24 device to the global answer.

One thing to check is whether NetworkPlatform.isCleartextTrafficPermitted itself touches any Android API. If it did, the fallback below API 23 would just move the problem. Its name and role suggest a plain JVM default, but that should be confirmed before relying on it.

@@ -4,7 +4,8 @@
  * extension setup and selected-protocol lookup go to the first adapter that matches a given
  * socket. It also builds certificate chain cleaners from a trust manager and creates and checks
  * close guards with the platform CloseGuard on API 30 and above. Cleartext questions are answered
- * through NetworkSecurityPolicy, and messages are logged with android.util.Log under the tag
+ * per host through NetworkSecurityPolicy on API 24 and above, with the app-wide policy on API 23,
+ * and by the base platform below that. Messages are logged with android.util.Log under the tag
  * OkHttp.
  */
 package unnamed;
@@ -39,6 +40,16 @@
      * True on API 29 and above; set once in the static initializer.
      */
     public static final boolean isAtLeastQ;
+    /**
+     * True on API 24 and above, where NetworkSecurityPolicy answers per host; set once in the
+     * static initializer.
+     */
+    public static final boolean isAtLeastN;
+    /**
+     * True on API 23 and above, where NetworkSecurityPolicy exists with a single app-wide answer;
+     * set once in the static initializer.
+     */
+    public static final boolean isAtLeastM;
     /**
      * Null until setContext is called.
      */
@@ -176,7 +187,15 @@
 
     @Override
     public boolean isCleartextTrafficPermitted(String str) {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        // API 24 and above answer per host. API 23 only has the app-wide answer, and older
+        // versions have no NetworkSecurityPolicy at all, so the base class decides there.
+        if (isAtLeastN) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        }
+        if (isAtLeastM) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+        return super.isCleartextTrafficPermitted(str);
     }
 
     @Override
@@ -229,5 +248,23 @@
         }
 
         isAtLeastQ = atLeastQ;
+
+        boolean atLeastN;
+        if (Build.VERSION.SDK_INT >= 24) {
+            atLeastN = true;
+        } else {
+            atLeastN = false;
+        }
+
+        isAtLeastN = atLeastN;
+
+        boolean atLeastM;
+        if (Build.VERSION.SDK_INT >= 23) {
+            atLeastM = true;
+        } else {
+            atLeastM = false;
+        }
+
+        isAtLeastM = atLeastM;
     }
 }
